The key set promises that every key slot without a live key holds `noEntryValue`, but only the first array, built at construction, gets that fill. When a subclass grows or rebuilds the table through `allocate`, the new keys array comes back full of zeros. Any slot that is never written again keeps 0 instead of the marker. With a nonzero marker, free slots then look like slots holding key 0, and the array mixes 0 and the marker once removals happen. Every keys array should hold the marker in its free slots, whenever it is built.

Today the marker for empty key slots is applied in two kinds of places. Each of the three constructors assigns `noEntryValue` from `NoEntryValues.NO_ENTRY_VALUE` and then, if it is nonzero, runs `Arrays.fill(keys, noEntryValue)`. `removeAt` writes `noEntryValue` into a single slot before the superclass marks it removed. `allocate` does neither. It calls `super.allocate(capacity)`, creates `new int[keysLength]` and returns, so every slot of that array holds 0.

That is only correct while the marker happens to be 0. Several subclasses call `allocate` after construction. `IntIntHashMap` calls `allocate(i)`, `SparseIntSet` calls `this.allocate(count)`, and `IntKeyMap` goes through `super.allocate(i)`. `ShortValueMap` shows the usual pattern: `this.allocate(size)` is followed by `insertOrIndex(oldKeys[i])` for each old key. `insertOrIndex` writes only the slots it fills, so every slot it never reaches keeps the 0 from the fresh array. After one resize the invariant in the `noEntryValue` javadoc ("Marks empty key slots") no longer holds.

The probing itself is not affected. `indexOf` and `insertOrIndex` decide membership from `states`, and `indexOf` also checks `state != 2` before it accepts a key match. The damage is to anything that reads the keys array directly. `IndexedElementView` returns `keys[this.cursor]`, and `IntKeyMap` exposes `keysArray()`. Code that scans such an array and skips marker values would treat free slots after a resize as live entries with key 0. Mixing also appears within one array. After a resize, removals still write the marker through `removeAt`, so free slots hold the marker in some places and 0 in others.

Take a concrete case with a hypothetical marker of 7. A constructor builds a table, and the constructor fill leaves every key slot at 7. A subclass then grows the table, and `allocate` hands back a new array of whatever length `super.allocate` returns, with every element 0. The rehash loop writes the live keys into their slots. A later `removeAt(k)` writes 7 into slot k. The result is live keys, a 7 at k, and 0 everywhere else. With the fix, the same sequence leaves 7 in every slot that holds no live key, just as after construction.

The obvious fix is to make `allocate` perform the same fill the constructors do, so every array it creates starts in the same state. One detail makes this less trivial than moving the fill there. The first `allocate` runs inside the superclass constructor, before the `IntHashBase` constructor body has assigned `noEntryValue`. At that moment the field still holds its default 0, so the fill in `allocate` is correctly a no-op on that path. The constructors must keep filling once the field is set. The existing comment on `keys` already relies on this ordering: the array that allocate creates during the superclass constructor is not reset afterwards.

One alternative is to have `allocate` fill with `NoEntryValues.NO_ENTRY_VALUE` directly, which would also cover the constructor path. I reject it. `noEntryValue` is a per-instance, non-transient public field, and `removeAt` writes the instance field. If a subclass changes the field, or a deserialized instance carries its own value, free slots created by `allocate` would disagree with slots freed by `removeAt`. The fill has to follow the instance field, so the constructor fill after the assignment stays.

To keep the constructor path and the resize path from drifting apart again, I put the conditional fill in one private helper. The three constructors and `allocate` all call it. The helper keeps the existing rule of skipping the fill when the marker is 0, because new int arrays already hold 0, so the zero-marker case costs nothing extra. It is private so that no subclass method name can clash with it. Calling a private method from `allocate` while the superclass constructor is still running is safe: the helper reads only `noEntryValue`, which is already at its default by then.

For callers, the return value of `allocate` does not change, and neither does the order of writes around it. The array is filled before it is returned, so `ShortValueMap` and the others still insert into it afterwards and overwrite the slots they use. `IntKeyMap`, which calls `super.allocate(i)`, receives an already filled array. Any work it does on `keys` afterwards is probably unaffected, but it still has to be checked that it does not rely on the array being all zeros. When the marker is 0, nothing anyone can observe changes.

A few edge cases need checking. A length-zero array from `super.allocate` is fine, because `Arrays.fill` on an empty array does nothing. On the constructor path, the helper runs twice with different outcomes: first a no-op while the field is 0, then the real fill. When a deserialization path calls `allocate`, the fill depends on whether `noEntryValue` has already been restored at that point. It is serialized, so it probably has been, but that needs checking in the subclasses. In the worst case the behaviour equals today's.

Two comments become inaccurate or incomplete and need updating. The `noEntryValue` javadoc should say that every keys array is filled, including the ones `allocate` creates on resize or rebuild, and keep the note that a zero marker needs no fill. The `keys` javadoc should explain why the first array is filled by the constructors and not by `allocate`: the field is still 0 while the superclass constructor runs. A short comment in `allocate` marks that outside construction the field is already set.

A test should build a subclass instance while the marker is nonzero, insert several keys, force a resize through the subclass's growth path, and assert two things: every slot whose state is not 1 holds `noEntryValue`, and every live key is still found by `indexOf`. A second case removes a key after the resize and checks that the array contains no stray 0 outside live slots. A third case, with a zero marker, checks that the keys array contents match what they are today.

The probe logic and its documented behaviour stay as they are, as do the `freeSlotUsed` semantics, the return encoding of `insertOrIndex` and the exception text for a full table. Only the contents of key slots that hold no live key change, and only when the marker is nonzero.

@@ -12,37 +12,33 @@
     static final long serialVersionUID = 1L;
     public boolean freeSlotUsed;
     /**
-     * Marks empty key slots. Arrays are filled with it only when it is nonzero, because new int
-     * arrays already hold 0.
+     * Marks empty key slots. Every keys array is filled with it, both the one built during
+     * construction and each one that allocate creates later when the table is resized or rebuilt.
+     * The fill is skipped when it is zero, because new int arrays already hold 0.
      */
     public int noEntryValue;
     /**
      * Has no initializer, so the array that allocate creates during the superclass constructor is
-     * not reset afterwards.
+     * not reset afterwards. While the superclass constructor runs, noEntryValue is still 0, so that
+     * first array is filled by this class's constructors once the field has been set.
      */
     public transient int[] keys;
 
     public IntHashBase(int initialCapacity) {
         super(initialCapacity);
         noEntryValue = NoEntryValues.NO_ENTRY_VALUE;
-        if (noEntryValue != 0) {
-            Arrays.fill(keys, noEntryValue);
-        }
+        fillFreeKeys(keys);
     }
 
     public IntHashBase(int initialCapacity, float loadFactor) {
         super(initialCapacity, loadFactor);
         noEntryValue = NoEntryValues.NO_ENTRY_VALUE;
-        if (noEntryValue != 0) {
-            Arrays.fill(keys, noEntryValue);
-        }
+        fillFreeKeys(keys);
     }
 
     public IntHashBase() {
         noEntryValue = NoEntryValues.NO_ENTRY_VALUE;
-        if (noEntryValue != 0) {
-            Arrays.fill(keys, noEntryValue);
-        }
+        fillFreeKeys(keys);
     }
 
     public boolean isSelectable(int item) {
@@ -57,7 +53,20 @@
     public int allocate(int capacity) {
         int keysLength = super.allocate(capacity);
         this.keys = new int[keysLength];
+        // Outside the constructors noEntryValue is already set, so arrays built on resize or
+        // rebuild get the same fill as the first one.
+        fillFreeKeys(this.keys);
         return keysLength;
+    }
+
+    /**
+     * Fills a keys array with noEntryValue so that slots holding no live key carry the marker.
+     * Does nothing while noEntryValue is 0, because new int arrays already hold 0.
+     */
+    private void fillFreeKeys(int[] array) {
+        if (this.noEntryValue != 0) {
+            Arrays.fill(array, this.noEntryValue);
+        }
     }
 
     @Override
